The payment selection screen tracks the chosen payment method as a bare int backed by three hand-numbered constants. Nothing stops an unrelated int from reaching it, the submit handler uses an if/else ladder over those numbers, and the checked-change handler repeats the same three cases with hand-typed log labels. The Alipay and UnionPay launch methods are also near copies that differ only in target page and title. The selection should be typed, the dispatch should read as one exhaustive choice, and the web payment launch should be written once. Every payment flow, URL, title and log text must behave exactly as today.

The activity offers three payment channels as radio buttons: Alipay, UnionPay and the account balance. It remembers the current choice in `selectPayMethod`, an `int` initialised to `ALIPAY`, where `ALIPAY`, `BANK` and `ACCOUNT` are `private static final int` fields numbered 0, 1 and 2. The only thing that gives those numbers meaning is that the same three names are used in `checkedChange` and `paySubmit`. That is the classic int-enum pattern, and in this class it has the usual costs without any benefit, since nothing persists or transmits the number.

The first cost shows in `paySubmit`. It is an if/else-if ladder comparing `selectPayMethod` against each constant, with no final `else`. If a fourth constant were ever introduced, or the field were assigned some other int, the ladder would silently do nothing on submit, and the compiler would have no way to point that out. A typed value turns the ladder into a plain `switch` over named cases, which reads as "one action per channel" at a glance and lets tooling warn about unhandled constants.

The second cost is in `checkedChange`. It switches on the button id and, in each case, both writes a hand-typed string to `DebugLog.wtf` ("ALIPAY", "BANK", "ACCOUNT") and assigns the matching constant. The log label and the assigned value are two copies of the same fact that can drift apart. The handler also wraps the whole switch in `if (isCheck)`, which pushes the real work one level deeper than it needs to be.

The third piece of awkwardness is `alipay()` and `bank()`. Both build a `WebAppActivity_` intent with the same chain: a `"url"` extra made of a base address plus `"?type=2"`, the order id from `mOrder.getOrderid()` and the user id from `mUserInfo.getId()`, then `"hasTitle"` false and a `"title"` extra. The only differences are the base (`RequestFactory.ARRENDS_ALIPAY` versus `RequestFactory.RRRENDS_BANK`) and the title text ("支付宝" versus "银联支付"). Any fix to the query string today has to be made twice, and it would be easy to fix one and forget the other.

My plan is to replace the three int constants with a small private nested enum, `PayMethod`, with constants `ALIPAY`, `BANK` and `ACCOUNT`, and to make `selectPayMethod` of that type, defaulting to `PayMethod.ALIPAY`. I keep the constant names identical to the old field names on purpose: `name()` then returns exactly the strings the log calls print today, so the log output does not change.

I considered letting the enum constants carry their base URL and title, so that `paySubmit` could ask the selected method whether it is a web payment and launch it generically. The code nudges in that direction, but I am not doing it. Enum constants are initialised once, when the enum class loads, so they would capture whatever `RequestFactory.ARRENDS_ALIPAY` and `RequestFactory.RRRENDS_BANK` hold at that moment. Those are probably plain constants, but the present code reads them at click time, and I do not want the change to depend on that assumption. It would also blur the balance channel, which has no URL and would need nulls in its constructor. A plain enum plus a shared launch helper gives the same clarity without either problem.

So `alipay()` and `bank()` stay, keep their names and stay `protected`. The generated `PaymentSelectActivity_` subclass or anything else in the program may rely on them, and nothing under uses suggests otherwise. Each becomes a one-line call to a new private helper, `openWebPay(String baseUrl, String title)`, passing its own `RequestFactory` field and title. The helper holds the single copy of the intent chain, with the same extras in the same order and the same concatenation for the URL. Because the base URL is passed at the call, it is still read from `RequestFactory` on every click, exactly as now.

For `checkedChange` I invert the guard into an early return when `isCheck` is false. I move the id-to-method mapping into a small private `payMethodFor(int buttonId)` that returns the matching `PayMethod`, or `null` for any other id. The handler then logs `method.name()` and stores the method. An unknown id leaves the selection untouched and logs nothing, which is what the current switch does when no case matches. The `@CheckedChange` annotation and the method signature stay as they are, because the generated code binds to them.

`paySubmit` becomes a `switch (selectPayMethod)` with cases `ALIPAY`, `BANK` and `ACCOUNT` calling `alipay()`, `bank()` and `account()`. It keeps its `@Click` annotation and name, since the `pay_submit` click binding is generated from them. Because the field can only hold one of the three constants, and its initialiser keeps it from ever being null, the switch is exhaustive in practice. I do not add a default that throws or toasts, because no path exists that would reach it, and inventing new user-facing behaviour is out of scope.

Two examples. Say the user opens the screen and taps submit without touching the radios. Today `selectPayMethod` is 0, the ladder matches `ALIPAY`, and `alipay()` opens `WebAppActivity_` with a url of `RequestFactory.ARRENDS_ALIPAY` followed by `?type=2&id=` plus the order id, then `&userid=` plus the user id, and title "支付宝". Afterwards `selectPayMethod` is `PayMethod.ALIPAY`, the switch reaches `alipay()`, and that passes the same base and title to `openWebPay`. The helper builds the same string and the same extras.

Second example: the user taps the UnionPay radio, which fires `checkedChange` twice. Once with the bank button and `isCheck` true, then once with the Alipay button and `isCheck` false. Today the false call falls through the outer `if`, and the true call logs "BANK" and sets 1. Afterwards the false call returns early, and the true call maps `R.id.bank` to `PayMethod.BANK`, logs "BANK" via `name()` and stores it. On submit, `bank()` runs and opens the page built from `RequestFactory.RRRENDS_BANK` with title "银联支付", the same as now.

The balance path is untouched. `account()`, the dialog, the dialog callbacks and the balance check do not read `selectPayMethod` or the old constants, so nothing there needs to change. I leave the comment about the negative button confirming the payment alone, since it still describes the dialog accurately. No new imports are needed: the enum is nested, and `switch` on an enum and `Enum.name()` are core language features. The removed int constants were private, so no other class can be referring to them.

A test for this screen should pin down the mapping end to end. Checking each radio and submitting should launch `WebAppActivity_` with the expected `"url"`, `"title"` and `"hasTitle"` extras for Alipay and UnionPay, and should show the balance dialog for the account option. A submit with no interaction should still take the Alipay path. It is also worth asserting that an unchecked event does not change the selection. Concretely, checking bank and then delivering the Alipay button's `isCheck` false event must still submit through `bank()`.

@@ -41,10 +41,15 @@
 
     UserInfo mUserInfo;
 
-    private int selectPayMethod = ALIPAY;
-    private static final int ALIPAY = 0;
-    private static final int BANK = 1;
-    private static final int ACCOUNT = 2;
+    private PayMethod selectPayMethod = PayMethod.ALIPAY;
+
+    /**
+     * Payment channels offered on this screen.
+     */
+    private enum PayMethod {
+        ALIPAY, BANK, ACCOUNT
+    }
+
     @Extra
     OrderProductModel mOrder;
 
@@ -59,21 +64,20 @@
     }
 
     protected void alipay() {
+        openWebPay(RequestFactory.ARRENDS_ALIPAY, "支付宝");
+    }
+
+    protected void bank() {
+        openWebPay(RequestFactory.RRRENDS_BANK, "银联支付");
+    }
+
+    private void openWebPay(String baseUrl, String title) {
         WebAppActivity_
                 .intent(this)
                 .extra(
                         "url",
-                        RequestFactory.ARRENDS_ALIPAY + "?type=2" + "&id=" + mOrder.getOrderid()
-                                + "&userid=" + mUserInfo.getId()).extra("hasTitle", false).extra("title", "支付宝").start();
-    }
-
-    protected void bank() {
-        WebAppActivity_
-                .intent(this)
-                .extra(
-                        "url",
-                        RequestFactory.RRRENDS_BANK + "?type=2" + "&id=" + mOrder.getOrderid()
-                                + "&userid=" + mUserInfo.getId()).extra("hasTitle", false).extra("title", "银联支付").start();
+                        baseUrl + "?type=2" + "&id=" + mOrder.getOrderid()
+                                + "&userid=" + mUserInfo.getId()).extra("hasTitle", false).extra("title", title).start();
     }
 
     // the negative button confirms the payment, the positive one cancels it
@@ -135,32 +139,41 @@
 
     @CheckedChange({ R.id.alipay, R.id.bank, R.id.account })
     protected void checkedChange(CompoundButton button, boolean isCheck) {
-        if (isCheck) {
-            switch (button.getId()) {
-            case R.id.alipay:
-                DebugLog.wtf("ALIPAY");
-                selectPayMethod = ALIPAY;
-                break;
-            case R.id.bank:
-                DebugLog.wtf("BANK");
-                selectPayMethod = BANK;
-                break;
-            case R.id.account:
-                DebugLog.wtf("ACCOUNT");
-                selectPayMethod = ACCOUNT;
-                break;
-            }
+        if (!isCheck) {
+            return;
+        }
+        PayMethod method = payMethodFor(button.getId());
+        if (method != null) {
+            DebugLog.wtf(method.name());
+            selectPayMethod = method;
+        }
+    }
+
+    private PayMethod payMethodFor(int buttonId) {
+        switch (buttonId) {
+        case R.id.alipay:
+            return PayMethod.ALIPAY;
+        case R.id.bank:
+            return PayMethod.BANK;
+        case R.id.account:
+            return PayMethod.ACCOUNT;
+        default:
+            return null;
         }
     }
 
     @Click
     protected void paySubmit() {
-        if (selectPayMethod == ALIPAY) {
+        switch (selectPayMethod) {
+        case ALIPAY:
             alipay();
-        } else if (selectPayMethod == BANK) {
+            break;
+        case BANK:
             bank();
-        } else if (selectPayMethod == ACCOUNT) {
+            break;
+        case ACCOUNT:
             account();
+            break;
         }
     }
 }
